The air-conditioner helper class is harder to follow than it needs to be. `filterEnabledFunctions` carries two mutable flags and a nested loop with `continue` and `break` just to answer "does the first matching status say enabled?". The rule that a code's first character is its device type is written out twice, once when requesting picks and once when deciding whether an IR code is for a TV. Please simplify this so each rule reads once and plainly. Callers must see exactly the same results, exceptions and side effects, including the in-place enabling of fixed functions.

Right now `filterEnabledFunctions` declares `fixed` and `enabled` as locals at the top of the method, though they are only meaningful inside one loop iteration. It wraps the whole loop in an `if (functions != null && statuses != null)` block, so the real logic sits three levels deep. Inside, each function with an `Id` below 100 is either fixed, in which case it is marked enabled and added, or it goes through an inner loop over `statuses`. That loop skips non-matching ids with `continue`, copies the first match's `Enabled` into the outer flag, conditionally adds the function, and then `break`s. The meaning is simple, but a reader has to trace the `continue`/`break` pair and the leftover flag to see that only the first match counts and that a missing match means exclusion.

The second awkwardness is the device-type letter. `requestPicks` sets `request.deviceType = request.code.substring(0, 1)`, and `getIrData` computes `rc.substring(0, 1).equalsIgnoreCase(DEVICE_TYPE_CODE_TV)`. Both express one rule: the first character of an rc or code string is its device type code. The javadoc on `DEVICE_TYPE_CODE_TV` already states that rule, but the code spells it out twice with raw `substring` calls.

For the filter, I want an early return for the null case and a flat loop. The first-match lookup moves into a small private predicate that returns `status.Enabled` for the first status whose `Id` equals the function's, and `false` if none matches. Each non-fixed function then reduces to "add it if the predicate says so". That removes both flags and the inner `continue`/`break`. The example in the existing comment moves into the predicate's javadoc, because that is where the first-match and no-match rules now live.

I considered keeping everything inline and just removing the flags, using `if (status.Id == function.Id) { if (status.Enabled) list.add(function); break; }`. That is shorter, but it still mixes "find the status" with "build the list" and keeps a `break` out of a nested loop. The predicate answers one question with one return, and the `if`/`else if` in the outer loop then mirrors the rule directly: fixed functions are always in, others are in when their status allows. I also considered a map from id to status, but building one per call would change nothing observable and is more code, not less. It would also need care to keep "first match wins" when ids repeat.

For the device type, a private `deviceTypeCode(String code)` that returns `code.substring(0, 1)` gives the rule a name. `requestPicks` uses it for `request.deviceType`, and `getIrData` uses it before `equalsIgnoreCase`. I keep the non-empty requirement in a comment on the helper. It throws for an empty string exactly as the inline `substring` did, and a null string still fails with a NullPointerException. I do not fold the TV comparison into a boolean helper. Only `getIrData` makes that comparison, and it already reads clearly once the letter has a name.

Behaviour has to stay identical, including the parts that look accidental. The `Id >= 100` check still comes before the fixed check, so a fixed function with id 150 is still dropped and is not marked enabled. Fixed functions still get `setEnabled(true)` on the caller's object before being added, so the input list is still mutated in place. I keep that comment and merge in the old "Fixed functions are always included" remark. The order of the output list still follows the order of `functions`, because the outer loop is unchanged. A null `functions` or null `statuses` still yields a new empty `ArrayList`, and now it comes from the early return.

Take the existing example: functions with ids 4 (fixed), 7 and 120, and one status {7, disabled}. Today 4 is marked enabled and added, 7 finds its status, sets `enabled` to false and is not added, and 120 is skipped by the id check, giving [4]. Under the new shape, 4 takes the fixed branch and is added. For 7 the predicate finds the status and returns false, so it is not added. 120 is still skipped, so the result is again [4]. `getFunctionIds` would therefore still produce "4".

Now duplicate statuses: function 7 (not fixed) with statuses {7, enabled} followed by {7, disabled}. Today the inner loop stops at the first match, sets `enabled` to true, adds 7 and breaks, giving [7]. The predicate returns true on the first match before it ever sees the second, so the result is still [7]. A function 9 with no status at all is excluded both before and after, because the old inner loop ends without adding it and the predicate falls through to `false`.

One subtle point is the comparison. The old code used `status.Id != function.Id` to skip, and the new code uses `status.Id == function.Id` to match. These are exact negations of each other whatever the field types are, so matching is unchanged. Returning `status.Enabled` from a `boolean` method is equivalent to the old assignment into the `boolean enabled` local.

Nothing else has to change. Both callers reach this class only through its public members, and no public signature, constant or return value moves. `getIrData` still parses `keyCode` first, so a bad key still throws `NumberFormatException` before `rc` is inspected. `requestPicks` still sets `ueiRc`, `code` and `deviceType` and posts to `SERVER_URL`. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the filter's rules directly. The id bound should drop 100 and keep 99. A fixed function should be included and have its enabled flag set on the input object, while a fixed function at id 100 or above should not have it set. Only the first of two matching statuses should count, a function with no status should be excluded, and either null list should give an empty result. For the device letter, "T1234" should give "T", a lowercase "t…" rc should still be treated as a TV in `getIrData`, and an empty code passed to `requestPicks` should still throw rather than send a request.

@@ -74,44 +74,43 @@
     }
 
     public static List<AirConFunction> filterEnabledFunctions(List<AirConFunction> functions, List<AirConWidgetStatus> statuses) {
-        boolean fixed = false;
-        boolean enabled = false;
         List<AirConFunction> list = new ArrayList<AirConFunction>();
         // If either list is null, the result is an empty list rather than an exception.
-        if (functions != null && statuses != null) {
-            for (AirConFunction function : functions) {
-                // Ids of 100 and above are dropped before the fixed check, so even fixed functions
-                // with such ids are excluded.
-                if (function.Id >= 100) {
-                    continue;
-                }
-                fixed = function.isFixed();
-                if (fixed) {
-                    // Marks the caller's object as enabled in place, so the input list is changed
-                    // as well.
-                    function.setEnabled(true);
-                    list.add(function);
-                    // Fixed functions are always included
-                    continue;
-                }
-                // Only the first status with a matching Id decides, and a function with no
-                // matching status is left out; for example, functions 4 (fixed), 7 and 120 with
-                // one status {7, disabled} give [4].
-                for (AirConWidgetStatus status : statuses) {
-                    if (status.Id != function.Id) {
-                        continue;
-                    }
+        if (functions == null || statuses == null) {
+            return list;
+        }
 
-                    enabled = status.Enabled;
-                    if (enabled) {
-                        list.add(function);
-                    }
-                    break;
-                }
+        for (AirConFunction function : functions) {
+            // Ids of 100 and above are dropped before the fixed check, so even fixed functions
+            // with such ids are excluded.
+            if (function.Id >= 100) {
+                continue;
+            }
+            if (function.isFixed()) {
+                // Fixed functions are always included. Marks the caller's object as enabled in
+                // place, so the input list is changed as well.
+                function.setEnabled(true);
+                list.add(function);
+            } else if (isEnabledByStatus(function, statuses)) {
+                list.add(function);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Only the first status with a matching Id decides, and a function with no matching status
+     * counts as disabled; for example, functions 4 (fixed), 7 and 120 with one status
+     * {7, disabled} give [4] from filterEnabledFunctions.
+     */
+    private static boolean isEnabledByStatus(AirConFunction function, List<AirConWidgetStatus> statuses) {
+        for (AirConWidgetStatus status : statuses) {
+            if (status.Id == function.Id) {
+                return status.Enabled;
+            }
+        }
+        return false;
     }
 
     public static String stopEngine() {
@@ -127,13 +126,19 @@
         return ac != null ? ac.getCurrentStates() : null;
     }
 
+    /**
+     * The device type letter of an rc or code string, which is its first character, such as T for
+     * TV. The string must be non-empty, or substring throws.
+     */
+    private static String deviceTypeCode(String code) {
+        return code.substring(0, 1);
+    }
+
     public static void requestPicks(HttpRequestTask.OnNetworkResponseListener listener, String rc, String code) {
         ReqGetPicks request = new ReqGetPicks();
         request.ueiRc = rc;
         request.code = code;
-        // code must be non-empty, since its first character becomes the device type, such as T for
-        // TV.
-        request.deviceType = request.code.substring(0, 1);
+        request.deviceType = deviceTypeCode(request.code);
         request.request(listener, SERVER_URL);
     }
 
@@ -142,7 +147,7 @@
         // caller.
         int iKey = Integer.parseInt(keyCode);
         byte[] irArray = null;
-        boolean isTV = rc.substring(0, 1).equalsIgnoreCase(DEVICE_TYPE_CODE_TV);
+        boolean isTV = deviceTypeCode(rc).equalsIgnoreCase(DEVICE_TYPE_CODE_TV);
         // TV codes are rebuilt from the Base64 irData on each call; otherwise the key goes through
         // the running engine, and a non-zero result leaves the array null.
         if (isTV) {
